When the early-pay upsell screen starts a linked or manual bank connection, it replaces the activity's own intent with the bank-connection intent. Anything that reads the activity's intent afterwards, including the code that takes the account type for the view model from it, then looks at the wrong intent and can lose the account type. Starting a bank connection should leave the activity's intent alone, as onboarding already does. The same destinations, details and launcher should still be used. Rewrite the bank-connection and account-type handling as separate, readable pieces so that this rule is easy to keep.

The callback has two jobs, chosen by kind. Kind 0 handles a PayrollEarlyPayEvent, and any other kind builds the view model. The two jobs look independent, but they meet in one piece of shared mutable state, which is activity.intent. The view-model branch reads the account type from it, and two of the event branches write to it. That coupling is what I want to remove.

The two writers are the LaunchLinkedBankModuleFlow and LaunchManualBankModuleFlow branches. Each builds an IntentKey value, asks RoutingComponent.navigator for an intent, assigns that intent to activity.intent, and then passes activity.intent to resultLauncherFirst. The assignment serves no purpose for the launch itself, because the launcher only needs an Intent argument. The property is being used as a temporary variable, and the side effect outlives the launch.

Here is a concrete case below API 33. The activity starts with an intent whose key_account_type extra holds some PayrollAccountTypes value, say T. The user chooses a linked bank, so activity.intent becomes the bank-connection intent. If the view-model branch runs on that activity afterwards, getParcelableExtra looks for key_account_type in the bank-connection intent. Unless that intent happens to carry the same extra, the safe cast gives null and the factory receives null. With a local intent, activity.intent is still the starting one, so the same read gives T.

On API 33 and upward the read goes through BundleExtractors.getAccountType, but it is handed the same activity.intent, so it has the same problem. What it returns for an intent without the account type still has to be checked, although null is the probable answer. In either case the input is wrong, and correcting the input is enough for both version branches.

I do not want to overstate how often this shows. A view model normally survives a configuration change, so the factory probably does not run again straight after a bank launch in the common case. The replaced intent is still a trap for any later reader of the activity's intent, though, and the account type is exactly the kind of value that disappears silently, because null is an accepted argument to the factory.

The file already contains the right pattern. The onboarding branch keeps its intent in a local val and launches it through resultLauncherSecond, and its comment says that activity.intent stays unchanged. I follow that pattern for both bank flows. The alternative is to save the starting intent or the account type somewhere before overwriting and to restore it later, but that adds state to protect against a write that nobody needs. Removing the write is simpler.

A minimal correction would replace the two assignments with local variables and stop there. I prefer to go further, because the writers and the reader of the intent all sit inside one long when expression, which makes the connection easy to miss. I move each bank flow into its own private method that takes the specific event type, and the account-type read into a third one. The branches in invoke then become single calls, and smart casting on the event val supplies the right parameter type. The onboarding and debit-card branches already use local intents, so they keep their code where it is.

It is tempting to write one helper that takes any destination and launches it. I leave that out, because its parameter type would depend on how the IntentKey classes relate to each other and on what createIntent accepts, and that would need checking first. Two small methods that pass the same concrete values as today carry no such risk. The linked flow still sends connectionId and bankAccountId, and the manual flow still sends its five details in the same order. Both keep ProductType.EarlyPay and resultLauncherFirst.

The account-type read has to keep its uneven casting. On API 33 and upward, a value that is not a PayrollAccountTypes makes the present cast throw, while below that level the safe cast turns it into null. I keep both behaviours: an `as PayrollAccountTypes?` on the newer branch and an `as?` on the older one. Today's newer branch casts to Parcelable? first and to PayrollAccountTypes? afterwards. Since the older branch already assigns a PayrollAccountTypes to a Parcelable? variable, a single cast to the narrower type accepts the same values.

A missing intent gives null on both version branches today, through the null check on one side and the safe call on the other. One early return at the top of the new method covers both. The factory is still fetched from the injector before the intent is read, and a null account type is still passed on to create.

The contract with the caller does not move. The activity builds the callback with kind 1, invokes it with its savedStateHandle and casts the result to PayrollEarlyPayUpsellViewModel, and it builds another with kind 0 for each event. Constructor, invoke signature and return values all stay as they are. The one difference a caller can observe is that activity.intent is no longer the bank-connection intent after a bank launch. The handler of the resultLauncherFirst result could in theory depend on the old value, which seems unlikely but should be checked. The comments also need correcting: the onboarding one should no longer read as an exception, and the class documentation should state the rule.

A test should start the activity with a known account type, send a linked bank event, and assert that activity.intent is still the same instance and that resultLauncherFirst received the bank-connection intent. The same test should run for the manual event. A second test should invoke the view-model kind after a bank event and assert that the factory receives the starting account type, once below API 33 and once at 33 or above. A last one should pin that a null intent leads to create being called with null.

@@ -4,7 +4,8 @@
  * builds the view model from an account type read out of the activity's intent. Linked and manual
  * bank-connection flows start through resultLauncherFirst, onboarding through
  * resultLauncherSecond, and debit-card sign-up through resultLauncherThird. The secondary button
- * instead adds the switch fragment inside this activity.
+ * instead adds the switch fragment inside this activity. No event handled here replaces the
+ * activity's own intent.
  */
 package com.ralvorio.ddupgrade.payroll.views
 
@@ -26,7 +27,8 @@
 
 /**
  * Callbacks of [PayrollEarlyPayUpsellActivity]: kind 0 handles the view model's events,
- * any other kind creates the view model.
+ * any other kind creates the view model. Event handlers must not assign activity.intent,
+ * because the account type for the view model is read from it.
  */
 internal class UpsellActivityCallback(
         @JvmField val activity: PayrollEarlyPayUpsellActivity,
@@ -37,33 +39,8 @@
             // A null or non-event argument makes this cast throw. Unmatched event types do
             // nothing.
             when (val event = arg as PayrollEarlyPayEvent) {
-                is PayrollEarlyPayEvent.LaunchLinkedBankModuleFlow -> {
-                    val value = IntentKey.RalvoRioPayrollBankConnection.CreateConnectionForLinkedAccount(
-                            IntentKey.RalvoRioPayrollBankConnection.ProductType.EarlyPay,
-                            event.linkedBankDetails.connectionId,
-                            event.linkedBankDetails.bankAccountId
-                    )
-                    // The new intent is assigned to activity.intent before launch. Any later read
-                    // of activity.intent, including the view-model branch below, then sees this
-                    // bank-connection intent rather than the starting one.
-                    activity.intent = RoutingComponent.navigator.createIntent(activity, value)
-                    activity.resultLauncherFirst.launch(activity.intent)
-                }
-                is PayrollEarlyPayEvent.LaunchManualBankModuleFlow -> {
-                    // The manual flow carries the five manual account details instead of a
-                    // connection id and account id. Like the linked flow, it also overwrites
-                    // activity.intent.
-                    val value = IntentKey.RalvoRioPayrollBankConnection.CreateConnectionForManualAccount(
-                            IntentKey.RalvoRioPayrollBankConnection.ProductType.EarlyPay,
-                            event.manualBankDetails.accountNumber,
-                            event.manualBankDetails.routingNumber,
-                            event.manualBankDetails.sbId,
-                            event.manualBankDetails.employerId,
-                            event.manualBankDetails.employeeId
-                    )
-                    activity.intent = RoutingComponent.navigator.createIntent(activity, value)
-                    activity.resultLauncherFirst.launch(activity.intent)
-                }
+                is PayrollEarlyPayEvent.LaunchLinkedBankModuleFlow -> launchLinkedBankConnection(event)
+                is PayrollEarlyPayEvent.LaunchManualBankModuleFlow -> launchManualBankConnection(event)
                 is PayrollEarlyPayEvent.SecondaryButtonPressed -> {
                     // The linked flag is always set to true here, so the switch fragment's view
                     // model gets true. The fragment is added, not replaced, into R.id.container,
@@ -80,8 +57,8 @@
                 is PayrollEarlyPayEvent.ExitFlow -> activity.finish()
                 is PayrollEarlyPayEvent.FeeSelectionScreenLegalUrlPressed -> CustomTabsLauncher.launch(event.url, activity)
                 is PayrollEarlyPayEvent.LaunchEarlyPayOnboarding -> {
-                    // Onboarding uses its own launcher and a local intent, so activity.intent
-                    // stays unchanged.
+                    // Onboarding uses its own launcher. Like the bank flows, it launches a local
+                    // intent, so activity.intent stays unchanged.
                     val value = IntentKey.FullOnboardingFlow(
                             enrollmentProduct = "EarlyPay",
                             screenContext = ScreenContext.EarlyPayUpsell,
@@ -102,18 +79,49 @@
         }
         else -> {
             val factory = activity.injector.payrollEarlyPayUpsellViewModel
-            val intent = activity.intent
-            // From API 33 upward, the account type comes from BundleExtractors. Below that, the
-            // untyped getParcelableExtra reads "key_account_type" with a safe cast, so a missing
-            // extra or another type gives null.
-            val accountType: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                if (intent != null) BundleExtractors.getAccountType(intent) as Parcelable? else null
-            } else {
-                intent?.getParcelableExtra<Parcelable>("key_account_type") as? PayrollAccountTypes
-            }
-            // A null account type is passed straight on to the factory when there is no intent or
-            // no matching extra.
-            factory.create(accountType as PayrollAccountTypes?)
+            // A null account type is passed straight on to the factory.
+            factory.create(readAccountType())
+        }
+    }
+
+    /** Starts the bank connection for an account that is already linked. */
+    private fun launchLinkedBankConnection(event: PayrollEarlyPayEvent.LaunchLinkedBankModuleFlow) {
+        val value = IntentKey.RalvoRioPayrollBankConnection.CreateConnectionForLinkedAccount(
+                IntentKey.RalvoRioPayrollBankConnection.ProductType.EarlyPay,
+                event.linkedBankDetails.connectionId,
+                event.linkedBankDetails.bankAccountId
+        )
+        val intent = RoutingComponent.navigator.createIntent(activity, value)
+        activity.resultLauncherFirst.launch(intent)
+    }
+
+    /**
+     * Starts the bank connection for a manually entered account. It carries the five manual
+     * account details instead of a connection id and account id.
+     */
+    private fun launchManualBankConnection(event: PayrollEarlyPayEvent.LaunchManualBankModuleFlow) {
+        val value = IntentKey.RalvoRioPayrollBankConnection.CreateConnectionForManualAccount(
+                IntentKey.RalvoRioPayrollBankConnection.ProductType.EarlyPay,
+                event.manualBankDetails.accountNumber,
+                event.manualBankDetails.routingNumber,
+                event.manualBankDetails.sbId,
+                event.manualBankDetails.employerId,
+                event.manualBankDetails.employeeId
+        )
+        val intent = RoutingComponent.navigator.createIntent(activity, value)
+        activity.resultLauncherFirst.launch(intent)
+    }
+
+    /** Reads the account type from the activity's intent, or gives null when there is no intent. */
+    private fun readAccountType(): PayrollAccountTypes? {
+        val intent = activity.intent ?: return null
+        // From API 33 upward, the account type comes from BundleExtractors. Below that, the
+        // untyped getParcelableExtra reads "key_account_type" with a safe cast, so a missing
+        // extra or another type gives null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleExtractors.getAccountType(intent) as PayrollAccountTypes?
+        } else {
+            intent.getParcelableExtra<Parcelable>("key_account_type") as? PayrollAccountTypes
         }
     }
 }
